The save flow of the map menu edit screen builds the same short toast in two spots, and the failure branch wraps it in a second hand-written hop to the UI thread. Any change to how failures are shown has to be made twice and can drift. Both failure paths should go through one way of showing a message, with the same texts and the same screen behaviour as today.

Right now save() starts a worker thread that calls ApiService.saveMapMenu(kept). On a reply it posts a Runnable with runOnUiThread. Inside it, a status of exactly "1" sets RESULT_OK and finishes; any other status builds Toast.makeText(EditActivity.this, answer.message, Toast.LENGTH_SHORT). The catch branch posts a second anonymous Runnable whose only job is to build Toast.makeText(EditActivity.this, e.getMessage(), Toast.LENGTH_SHORT). So the same toast line exists twice, and the exception path needs a whole extra Runnable plus a final catch variable just to reach the UI thread. That is the awkward part: two copies of the failure display, one of them with its own thread hop.

I want one private helper that takes the text and shows it as a short toast on the UI thread by calling runOnUiThread itself. Both failure paths can then call it directly. From the catch block this replaces the nested Runnable. From inside the success Runnable it runs straight away, because runOnUiThread executes the action immediately when the caller is already on the UI thread. So the rejected-reply toast still appears in the same turn as before, not one message later.

I also considered folding the whole outcome into one value computed on the worker thread and posting a single Runnable. That would mean reading answer.status on the worker thread. A reply whose fields trip something would then fall into the catch and become a toast, instead of failing on the UI thread as it does now. That is a behaviour change I do not want to slip into a refactor. The status check and the setResult/finish pair therefore stay inside the existing Runnable, untouched.

Edge cases stay as they are. The message can be null, either because answer.message is null or because the exception has no message. In both cases the same null reaches Toast.makeText as before. The exception path now reads e.getMessage() on the worker thread instead of inside the posted Runnable. That is the same value, and e no longer needs to be final. The comments about the exception keeping the screen open and the outcome being posted back with runOnUiThread remain true, so they stay.

For two examples: a reply with status "0" and message "busy" shows a short toast reading "busy" and the activity stays open, both today and afterwards. If saveMapMenu throws an exception with message "timeout", today a second Runnable shows "timeout". Afterwards the helper posts the same toast and the screen stays open, so the user can tap "完成" again. A test driven through Robolectric should pin down that status "1" finishes with RESULT_OK. It should also check that a non-"1" status and a thrown exception each leave the activity unfinished, with the latest toast text equal to the message.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Shows text as a short toast. Safe to call from the worker thread: runOnUiThread runs the
+     * toast at once when already on the UI thread and posts it otherwise.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(EditActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void save() {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
@@ -95,19 +108,14 @@
                                 setResult(RESULT_OK, new Intent());
                                 finish();
                             } else {
-                                Toast.makeText(EditActivity.this, answer.message, Toast.LENGTH_SHORT).show();
+                                showToast(answer.message);
                             }
                         }
                     });
-                } catch (final Exception e) {
+                } catch (Exception e) {
                     // A thrown exception keeps the screen open and shows its message as a toast,
                     // so the user can tap save again.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(EditActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(e.getMessage());
                 }
             }
         }.start();
